There is no way to sign out of a whole service. A screen that wants to drop, say, every account of one service has to fetch all accounts, filter them by service and delete them one at a time. Removing an account also leaves the active account name pointing at that user's id, even after a full delete has wiped that user's database file. The provider can then keep opening a database that belongs to no stored account. Removing all accounts of one service should take one call and report how many went. Removing the account that is currently active should put the active name back to the shared users database.

Today the only public listing is getUser(ctx). It passes a null selection to the private query helper, so it returns every stored account of every service, or null when there are none. There is a per-service lookup, but it also needs a uid and returns one User. Deletion is per account through deleteUserAndInfo. Anyone who wants to clear out one service has to list everything, check mServiceType on each entry, and call deleteUserAndInfo in a loop. That logic belongs here, next to the rest of the account bookkeeping.

The second gap is the active account. It is a bare string. The app sets it to a user id when it works with that account, and the provider reads it to decide which database to open. deleteUserAndInfo never looks at it. With fullDelete it removes the file under /databases/ named after mUserId, but if that id is still the active name, the provider will probably open or recreate a database for an account that no longer exists. A bulk removal makes this much more likely, because the active account is very often one of the accounts being removed.

For the listing I add a public getUser(Context, int serviceType). It reuses the private helper with the selection "service=?". Its null-on-no-match behaviour matches the unfiltered overload, so callers handle both the same way. The new signature cannot clash with getUser(Context, String, int) or with the private (Context, String, String[]) helper. Existing calls such as getUser(this) resolve exactly as before.

The bulk removal, deleteUsersOfService(ctx, serviceType, fullDelete), walks that list and calls deleteUserAndInfo for each entry. It returns an int counting how many of those calls returned true, which means how many account rows were actually deleted. I call through deleteUserAndInfo rather than issuing one "service=?" delete against USERS_URI. A single delete would remove the rows but skip the upload records, the database files and the cache directories that fullDelete is meant to clean up, and those are keyed per user. Because every public method synchronizes on the single instance, the nested calls re-enter the same monitor, and the whole sweep is atomic with respect to other users of the manager.

For the active account, deleteUserAndInfo now compares getActiveUser() with user.mUserId inside the num >= 0 branch. When they match, and either a row was removed (success) or fullDelete wiped the files, it calls setActiveUser with the shared database name. I read through the accessor, not the volatile field, so the field comment stays true. I move the literal "JalmeViaSocialUser.db" from setActiveUserToUserDB into a private constant so both places use the same name. Resetting to that name rather than to null is deliberate: the provider itself sets the active user to its users database name, so this is a state it already handles. A null might not be.

The reset condition follows the existing cleanup rule. Files are removed whenever num >= 0 and fullDelete is set, even if no row matched. So if fullDelete wiped the database, the reset happens even when the method returns false. If nothing was deleted and fullDelete is false, the active name is left alone. A null mUserId never matches because of the explicit null check. The return value of deleteUserAndInfo does not change in any case.

Here is an example. Service 2 holds accounts "abc" and "def", and the active name is "abc". Under the present code, a caller has to call getUser(ctx), filter, and call deleteUserAndInfo twice with fullDelete true. Afterwards getActiveUser() still returns "abc", although that database file and its cache directory under .jalmevia/online/2/abc are gone. Under the new code, deleteUsersOfService(ctx, 2, true) returns 2 and getActiveUser() returns "JalmeViaSocialUser.db". For service 3 with no accounts, the lookup yields null, nothing is deleted, and the method returns 0.

One edge case I leave as it is: the upload-record delete and the database file path are keyed by uid alone. If the same uid exists under two services, removing it from one service also removes the other's uploads and database. That is existing behaviour of deleteUserAndInfo, and the bulk method inherits it rather than adding to it. A failed query also comes back as null and is reported as zero removals, the same ambiguity saveUser already accepts.

The class header and the deleteUserAndInfo documentation both need a sentence on the new reset and the per-service removal, so they do not describe the old behaviour. The existing callers keep working unchanged. The login screens save with isUpdate true, the save/load utility and the upload provider test delete with fullDelete true, and only those delete calls gain the active-name reset.

A test should store two accounts under one service and one under another, make one of the first pair active, and call the bulk removal. It should check that the count is 2, that the other service's account is still returned by getUser(ctx), and that getActiveUser() returns the shared database name. A second case should delete a non-active account and check that the active name is unchanged.

@@ -5,7 +5,9 @@
  * existing one. Lookups turn cursor rows into User objects and close the cursor on every path.
  * deleteUserAndInfo removes the account row and, when asked, the account's upload records, a
  * database file named after the user id, and its cache directory. Every public instance method is
- * synchronized on the single instance.
+ * synchronized on the single instance. deleteUsersOfService removes every account of one service in
+ * a single call, and removing the account that is currently active switches the active name back to
+ * the shared users database.
  */
 package com.jalmevia.photography.provider;
 
@@ -26,6 +28,9 @@
 public class UserManager {
 	private static final String TAG = "UserManager";
 	
+	/** Database name used for the shared users table. */
+	private static final String USERS_DB_NAME = "JalmeViaSocialUser.db";
+	
 	private static volatile UserManager sInstance;
 	
 	/**
@@ -58,7 +63,7 @@
 	 * Marks the fixed social-user database name as the active account.
 	 */
 	public synchronized void setActiveUserToUserDB() {
-		setActiveUser("JalmeViaSocialUser.db");
+		setActiveUser(USERS_DB_NAME);
 	}
 	
 	/**
@@ -181,6 +186,14 @@
 	public synchronized User[] getUser(Context ctx) {
 		return getUser(ctx, null, null);
 	}
+	
+	/**
+	 * Returns the accounts stored for one service, or null when that service has none, the same
+	 * way the unfiltered lookup does.
+	 */
+	public synchronized User[] getUser(Context ctx, int serviceType) {
+		return getUser(ctx, "service=?", new String[] { serviceType + "" });
+	}
 
 	/**
 	 * Returns null rather than an empty array when no row matches. moveToFirst followed by
@@ -217,7 +230,8 @@
 	 * The user must be non-null because it is dereferenced immediately. The result is true only if
 	 * at least one account row was deleted. The file cleanup runs whenever num >= 0, so with
 	 * fullDelete and no matching row (num 0) the upload records and files are still removed while
-	 * false is returned.
+	 * false is returned. If this user's id is the active account and either its row was deleted or
+	 * fullDelete wiped its files, the active account is switched back to the shared users database.
 	 */
 	public synchronized boolean deleteUserAndInfo(Context ctx, User user, boolean fullDelete) {
 		Log.v(TAG, "Delete user " + user.mUserId);
@@ -248,11 +262,39 @@
 				// Removes the per-account cache directory built by cachePath.
 				Utils.deleteDirectory(new File(path));
 			}
+
+			// Do not leave the provider pointing at a removed account's database.
+			if (user.mUserId != null && user.mUserId.equals(getActiveUser()) && (success || fullDelete)) {
+				Log.d(TAG, "active account " + user.mUserId + " removed, switch back to " + USERS_DB_NAME);
+				setActiveUser(USERS_DB_NAME);
+			}
 		} else {
 			success = false;
 		}
 
 		return success;
+	}
+	
+	/**
+	 * Removes every account stored for one service, passing fullDelete on to deleteUserAndInfo for
+	 * each of them, and returns how many account rows were deleted. A service with no accounts
+	 * returns 0 without deleting anything.
+	 */
+	public synchronized int deleteUsersOfService(Context ctx, int serviceType, boolean fullDelete) {
+		User[] users = getUser(ctx, serviceType);
+		if (users == null) {
+			Log.v(TAG, "no account to delete for service " + serviceType);
+			return 0;
+		}
+		
+		int deleted = 0;
+		for (User user : users) {
+			if (deleteUserAndInfo(ctx, user, fullDelete)) {
+				deleted++;
+			}
+		}
+		Log.v(TAG, "deleted " + deleted + " of " + users.length + " accounts for service " + serviceType);
+		return deleted;
 	}
 	
 	/**
